The tracker works out whether the app is in the foreground, but nobody can use the answer. Listener declares no methods, and the loops over listeners do nothing, so a registered listener never learns when the app moves to the foreground or the background. There is also no way to read the current state, to add or remove listeners through the tracker, or to detach it cleanly without a delayed idle task still firing later. Listeners should hear each real transition exactly once. Callers should be able to query the state and attach or detach the tracker.

Today the class keeps three pieces of state: startedCount, resumedCount and a pair of flags, shouldNotify and background. onActivityStarted clears background when the first activity starts while the flag is set. dispatch sets background again once startedCount is zero and shouldNotify is true. Both places already iterate this.listeners, but the loop bodies are empty and Listener declares nothing. The tracker computes a foreground/background signal and then drops it. Nothing outside the class can read background either, because it is private.

The Listener interface needs two callbacks, onForeground and onBackground. I make them default methods with empty bodies rather than abstract ones. Listener is public, and other code in the program probably implements it already as an empty marker, perhaps through anonymous classes. Abstract methods would break those implementations. Defaults keep them compiling and let new code override only the side it cares about. The constructor already uses a lambda, so the code targets a language level where default methods are available.

The main design question is where notifications come from. The obvious route is to fill the two empty loops. That misses a third place where the flag changes: onActivityPaused sets background to false when startedCount is zero. If only the two loops notified, a listener could get onBackground without a preceding onForeground. That happens whenever the pause path clears the flag and a later dispatch sets it again. It also leaves the repeated-dispatch problem. dispatch runs on every stop and from the idle task, and once startedCount is zero and shouldNotify is true it sets background on every call, even when it is already set. An extra onActivityStopped with the count clamped at zero would then send a second onBackground.

So I send every change of background through one private method, setBackground. It returns early when the value does not change. Otherwise it stores the new value first and then tells each listener, with onBackground or onForeground matching the new value. dispatch, onActivityStarted and onActivityPaused all call it in place of the direct assignment. Listeners then see exactly the flag's transitions, strictly alternating, and never a duplicate. Storing the flag before the loop matters: a listener that calls back into the tracker to read the state gets the new value, not the old one.

onActivityStarted keeps its condition, startedCount == 1 && background, unchanged. Inside setBackground the background check repeats that test, but keeping it in the caller leaves the started path reading as it did. onActivityPaused keeps its startedCount == 0 condition too. Only the assignment becomes a call, which now reports a foreground transition if the flag was set. That is a new observable effect, but it only follows the flag the class already keeps. The counting logic, the 700 ms delay, the shouldNotify handling and the early return in onActivityResumed all stay as they are.

For reading the state I add isInForeground, which returns the inverse of background. background starts as true, so before any activity has started the tracker reports not in foreground, matching the existing initial value. I also add addListener and removeListener. The public final listeners set stays as it is, so code that adds to it directly keeps working. The new methods just give callers a way that does not depend on the field.

Detaching is the other gap. onActivityPaused posts idleRunnable on the supplied handler with a 700 ms delay. Code that only calls unregisterActivityLifecycleCallbacks on the application cannot cancel that task, because idleRunnable is private. The task would still run dispatch and could now send onBackground after the caller thought the tracker was gone. I add register(Application) and unregister(). The tracker remembers the application it registered with. Registering again with the same one does nothing. Registering with a different one first detaches from the old one, so the tracker never receives callbacks twice. unregister always removes the pending idle task from the handler, then unregisters from the remembered application if there is one and forgets it. Callers that register the tracker themselves through the application keep working exactly as before. register is only a convenience that also makes cancellation possible.

The counters stay as they are across unregister and register. Resetting them would need a new notion of the initial state, and callers should attach before the first activity starts anyway. I note this in the reasoning rather than add reset logic that the task does not ask for.

Threading: lifecycle callbacks come on the main thread, and the handler is probably a main-thread handler, so the idle task runs there too. listeners is a CopyOnWriteArraySet, so each notification loop works on a snapshot. A listener that removes itself, or adds another listener during a callback, does not disturb the iteration. A listener added mid-loop is simply not told about that particular transition.

Here is a simple session from a fresh tracker. Activity A starts: startedCount becomes 1, background is true, so setBackground(false) notifies onForeground. A resumes: resumedCount becomes 1, shouldNotify starts out true, so it is cleared and the method returns. A pauses: resumedCount drops to 0 and the idle task is posted. A stops: startedCount drops to 0 and dispatch does nothing because shouldNotify is false. After 700 ms the idle task sees resumedCount at 0, sets shouldNotify and calls dispatch, which calls setBackground(true) and notifies onBackground. Under the current lines the same sequence only flips background false and then true, and no listener hears anything.

Now add an unmatched onActivityStopped after that. startedCount stays 0 through the clamp, and dispatch runs with shouldNotify still true. Today it reassigns background to true with no visible effect. With the new lines setBackground sees no change and returns, so no second onBackground goes out. A test should pin down this no-duplicate case, the basic foreground-then-background sequence, and the case where the pause path with startedCount at zero yields onForeground before a later onBackground. It should also cover unregister called within the 700 ms window: using a handler the test drives by hand, running the queued tasks after unregister must produce no onBackground.

@@ -4,6 +4,8 @@
  * flag. When the started count falls to zero, dispatch sets the flag again, but only while
  * shouldNotify is true. Pausing the last resumed activity posts a delayed idle task on the
  * supplied handler; that task sets shouldNotify if nothing has resumed since, then runs dispatch.
+ * Every actual change of the background flag is reported to the listeners once, after the flag
+ * has been updated: onForeground when it clears, onBackground when it is set.
  */
 package o;
 
@@ -18,6 +20,13 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /** Called when the app leaves the background state. */
+        default void onForeground() {
+        }
+
+        /** Called when the app enters the background state. */
+        default void onBackground() {
+        }
     }
 
     public final Set<Listener> listeners;
@@ -28,6 +37,7 @@
     private boolean background = true;
     private Handler handler;
     private Runnable idleRunnable;
+    private Application application;
 
     public ForegroundTracker(Handler handler) {
         this.listeners = new CopyOnWriteArraySet<>();
@@ -41,12 +51,62 @@
         };
     }
 
+    /**
+     * Registers this tracker for the lifecycle callbacks of the given application. Registering
+     * again with the same application does nothing; registering with another one moves the tracker.
+     */
+    public final void register(Application application) {
+        if (this.application == application) {
+            return;
+        }
+
+        this.unregister();
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops lifecycle callbacks and cancels a pending idle task, so no background notification
+     * arrives after this call.
+     */
+    public final void unregister() {
+        this.handler.removeCallbacks(this.idleRunnable);
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
+        }
+    }
+
+    public final void addListener(Listener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return !this.background;
+    }
+
     final void dispatch() {
         if (this.startedCount == 0 && this.shouldNotify) {
-            for (Listener listener : this.listeners) {
+            this.setBackground(true);
+        }
+    }
+
+    private void setBackground(boolean background) {
+        if (this.background == background) {
+            return;
+        }
+
+        this.background = background;
+        for (Listener listener : this.listeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
             }
-
-            this.background = true;
         }
     }
 
@@ -54,10 +114,7 @@
     public final void onActivityStarted(Activity activity) {
         ++this.startedCount;
         if (this.startedCount == 1 && this.background) {
-            for (Listener listener : this.listeners) {
-            }
-
-            this.background = false;
+            this.setBackground(false);
         }
     }
 
@@ -92,7 +149,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (this.startedCount == 0) {
-            this.background = false;
+            this.setBackground(false);
         }
 
         if (this.resumedCount == 0) {
